The table list only supports jumping by a single character. Each key press looks for the next table whose name starts with that one letter, so a user who knows a name such as "KONTAKT" cannot type "KO" and land on it. The second key simply starts a new one-letter search. With many tables sharing an initial, this means a lot of repeated key presses.

Characters typed in quick succession should combine into one prefix that is matched against the table names. A pause, or Escape, should start over. Repeating the same letter should still cycle through the names with that initial, as it does today. A reload should not carry an old prefix over.

Today the key listener on the table takes the single typed character, works out a start index one past the selected row (or 0), and scans the shared `tables` list for a name that `startsWith` that character. It wraps once, and the wrap ends at `index - 1`, so the selected row itself is never a candidate unless the search started from 0. Every key press is independent; nothing remembers what was typed a moment ago.

That is the gap. Take a list of ART, AUFTRAG, BELEG, KUNDE, KONTAKT with nothing selected. Typing "K" selects KUNDE at row 3. Typing "O" right after starts a fresh search for names beginning with "O" from row 4. None exists, so the selection stays on KUNDE, and the user cannot reach KONTAKT by spelling it. Only the initial letter ever counts. With a long table list where dozens of names share a letter, that makes the type-ahead nearly useless.

What I want is the usual list type-ahead. Characters typed within a short interval append to a prefix, and the prefix is matched against names. A pause longer than the interval discards the prefix before the new character is appended. With the new lines, the same example gives "K" → KUNDE (row 3), then "KO" searched from row 3: KUNDE fails, KONTAKT at row 4 matches and is selected.

There is one behaviour of the present code that must survive. Pressing the same letter repeatedly cycles through all names with that initial, because each press searches from one past the selection. If I naively accumulated, "AA" would search for names starting with "AA" and the cycling would break. So when the accumulated prefix consists of one character repeated (a single character counts), I search for just that character, starting after the selected row, exactly as now. "A" then "A" gives ART (row 0) and then AUFTRAG (row 1), the same as before. Only a prefix with at least two different characters is searched as a whole. That search starts at the selected row itself, so that typing "KU" while KUNDE is selected keeps KUNDE rather than jumping away from a row that still matches.

To keep the listener readable I am replacing the hand-rolled loop with two small private helpers. `findTable(prefix, start)` checks every row exactly once, from `start` onward, using `(start + n) % size`. It returns the first matching index or -1. `isRepeatedCharacter(prefix)` tells the cycling case apart. The modulo handles a start one past the last row, which the old code special-cased by resetting `index` to 0. An empty list gives -1 without touching anything. The comparison stays `startsWith`, so matching remains case-sensitive, and the existing comment saying so remains true. I considered keeping the old index juggling and only changing the string it compares. However, the `i = -1` reset and the `i != index - 1` stop condition are hard to reason about once the start row differs between the two modes, and a plain cyclic scan is easier to get right.

One small difference follows from the cyclic scan. It checks the selected row last instead of skipping it. When the only row starting with the typed letter is the selected one, the old code left it alone unless it was the last row. The new code selects the same row again and calls `showSelection`, which at most scrolls it into view. I think that is harmless, arguably better, and not worth a third code path.

For the state I need three new members: a `StringBuilder` holding the prefix, a `long` with the time of the last accepted character, and a constant for the interval. I am using `System.currentTimeMillis()` rather than the event's `time` field. The event time is an unsigned int in milliseconds that wraps, and comparing it needs masking, while the wall clock is simple and exact enough for a one-second window. One second is the interval I am choosing. It is long enough for ordinary typing and short enough that a new attempt after a pause starts cleanly.

Keys without a printable character must not pollute the prefix. Arrow keys deliver character 0, and control combinations deliver ISO control characters. Today such keys run a search for that character, which cannot match a table name, so nothing visible happens. With the new lines they return early, before the timer or the prefix is touched. Otherwise, navigating with the arrows between two typed letters would reset the interval or insert garbage. Escape gets its own meaning: it clears the prefix so the next letter starts a fresh search. Escape currently does nothing visible either, since it too is a control character, so no existing use is lost.

The prefix has to be reset when the list is reloaded. `select()` clears `tables` and the widget. A prefix typed against the old list should not decide where the first search on the new list lands, so I clear the builder right next to `this.tables.clear()`. That code runs on the UI thread, just like the key listener, so there is no race on the builder.

The listener and the helpers read `tables` while the load job may still be appending to it. That was already the case before. The list is synchronized, and the job only grows it during a load, so indices below the size taken at the start of `findTable` stay valid. While a load is running the widget's item count is still 0, so a match may point past the widget's rows. `Table.select` probably ignores such an index, as it did for the old loop. The `name` field is read the same way as before, so nothing new can fail there.

Nothing a caller relies on changes. `ID_VIEW`, `getTable`, `getTableCount`, `getSelectedTable`, `setSelection` and `setFocus` keep their signatures and results. The UI tests that select rows, wait for the count of six and deselect all go through those methods, not through key events. The new members are private. The header comment of the class describes type-ahead as single-character, so I am updating it to mention the prefix. The long comment above the listener, which walks through the old index arithmetic with five tables, no longer describes the code and is replaced by one that explains the two search modes and the wrap.

A test should type into the table with the six tables the existing tests load. It should check four things. First, two different characters sent in quick succession select the first name starting with both. Second, the same two characters with a pause longer than the interval between them behave like two single-letter searches. Third, a repeated letter still advances to the next name with that initial and wraps to the first one. Fourth, after Escape or a refresh, the next letter searches from after the selection again instead of extending the old prefix. An arrow key between two letters should leave the prefix intact as long as the interval has not passed.

Altogether the work touches six places, all in service of this one feature: the class comment, the constant, the two state fields, the key listener, the two helper methods, and the reset in `select()`.

@@ -5,7 +5,8 @@
  * on the UI thread. Each SetData event then fills one row through manageItem, which maps coded
  * fields to text. Column visibility follows boolean preferences named TABLE plus the field number
  * and is reapplied when such a preference changes. The part registers with StatusLine and
- * ViewManager while open, and typing a character jumps to the next matching table name.
+ * ViewManager while open, and typed characters jump to the next table whose name starts with them;
+ * characters typed in quick succession form one search prefix.
  */
 package de.dalrivex.erp.wb.jedp.viewer.view;
 
@@ -83,6 +84,12 @@
 	private static final String CONTEXT_HELP_ID = "de.dalrivex.erp.wb.jedp.viewer.TableView";
 
 	/**
+	 * Milliseconds after a typed character within which the next character extends the search
+	 * prefix instead of starting a new one.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	/**
 	 * Posted to the UI thread when a load starts, so views showing details of the old selection
 	 * are emptied before the new list arrives; only the primary view also clears the assignment
 	 * view.
@@ -316,6 +323,17 @@
 	protected ArrayList<Action> connectionActions = new ArrayList<Action>();
 
 	/**
+	 * Characters typed so far for the type-ahead search; emptied after a pause, on Escape and on
+	 * every select().
+	 */
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+
+	/**
+	 * Time of the last character appended to typeAheadPrefix.
+	 */
+	private long lastTypeAheadTime = 0;
+
+	/**
 	 * Maps the codes of query fields 4, 11 and 12 to display text. A code not listed here is shown
 	 * as it is.
 	 */
@@ -405,44 +423,51 @@
 				this.table, Activator.getPreferences());
 		this.table.setData(KEY_VIEWNAME, ID_VIEW);
 
-		// Searches the list, not the widget, for the next table name starting with the typed
-		// character, beginning after the selected row and wrapping to the top. Example with 5
-		// tables and row 2 selected: index is 3, rows 3 and 4 are checked, at row 4 i is reset so
-		// rows 0 and 1 follow, and reaching row 2 (index - 1) ends the search, so the selected row
-		// itself never matches.
+		// Type-ahead search over the list, not the widget. Characters typed within
+		// TYPE_AHEAD_DELAY of each other form a prefix; a pause starts a new one and Escape drops
+		// it. A single character, or the same character typed repeatedly, moves to the next
+		// matching name after the selected row, so repeating it cycles through all names with that
+		// initial. A longer prefix is searched from the selected row itself, so that row stays
+		// selected while it still matches. The search wraps to the top.
 		this.table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 
-				int index = 0;
+				if (e.character == SWT.ESC) {
+					typeAheadPrefix.setLength(0);
+					return;
+				}
+				// Arrow, function and control keys neither search nor change the prefix.
+				if (e.character == 0 || Character.isISOControl(e.character)) {
+					return;
+				}
+
+				long now = System.currentTimeMillis();
+				if (now - lastTypeAheadTime > TYPE_AHEAD_DELAY) {
+					typeAheadPrefix.setLength(0);
+				}
+				lastTypeAheadTime = now;
+				typeAheadPrefix.append(e.character);
+
+				int selected = -1;
 				TableItem[] items = table.getSelection();
-
 				if (items.length != 0) {
-					index = table.indexOf(items[0]) + 1;
-				}
-				// the last item is selected: search from the start
-				if (index >= tables.size()) {
-					// With the last row selected, or none selected, the search starts at 0; since
-					// index is 0 no wrap happens and the search ends at the last row.
-					index = 0;
-				}
-
-				for (int i = index; i < tables.size(); i++) {
-					if (i != index - 1) {
-						// startsWith makes the match case-sensitive.
-						if (tables.get(i).name.startsWith(Character
-								.toString(e.character))) {
-							table.select(i);
-							table.showSelection();
-							break;
-						} else if (i == (tables.size() - 1) && index > 0) {
-							// Set to -1 so that the loop increment continues at row 0.
-							i = -1;
-						}
-					} else
-						break;
-				}
-
+					selected = table.indexOf(items[0]);
+				}
+
+				String prefix = typeAheadPrefix.toString();
+				int match;
+				if (isRepeatedCharacter(prefix)) {
+					match = findTable(Character.toString(e.character),
+							selected + 1);
+				} else {
+					match = findTable(prefix, Math.max(selected, 0));
+				}
+
+				if (match >= 0) {
+					table.select(match);
+					table.showSelection();
+				}
 			}
 		});
 
@@ -629,6 +654,34 @@
 		display.asyncExec(r);
 	}
 
+	/**
+	 * Returns the index of the first table whose name starts with prefix, checking every row once
+	 * from start onwards and wrapping to the top, or -1 when none matches. startsWith makes the
+	 * match case-sensitive.
+	 */
+	private int findTable(String prefix, int start) {
+		int size = tables.size();
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			if (tables.get(i).name.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when prefix consists of one character, possibly repeated, such as "A" or "AAA".
+	 */
+	private static boolean isRepeatedCharacter(String prefix) {
+		for (int i = 1; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != prefix.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Shell getShell() {
 		return getSite().getShell();
 	}
@@ -690,6 +743,8 @@
 		// Clearing the list and the widget together, then setting the count to 0, leaves the table
 		// empty until the new job posts its count.
 		this.tables.clear();
+		// A prefix typed against the old list must not steer the search in the new one.
+		this.typeAheadPrefix.setLength(0);
 
 		// Tabelle freiraeumen
 		this.table.clearAll();
